The attendance recap assumes every entry's date is fully zero-padded. An entry dated "2024-03-5" makes the whole recap page fail with an index error while the days of March are being marked. An entry dated "2024-3-5" raises no error, but its day gets no mark, and picking day 5 does not list it. One loosely written date should not take the page down or quietly hide attendance. Such entries should count for the day they name, both in the calendar marks and in the picked day's list. Text that holds no date should be skipped. Fully padded dates, with or without a time after them, must behave as they do today.

The day marks come from a loop that takes the first ten characters of tanggal, checks that they start with monthPrefix, and then reads the day with substring(8, 10). The prefix is eight characters long, so passing the check guarantees only eight characters, while the next step needs ten. Any value of eight or nine characters that starts with the right year and month gets through the check and then throws. The comment there says a bad day part is skipped instead of failing. That holds for text that is not a number, but not for text that is too short.

The day list has a quieter form of the same assumption. It formats the picked day as a padded date and keeps an item only when its first ten characters equal that string. An unpadded date can never equal it, so the item drops out of the list without any sign. The two places have to agree on what a date is, otherwise a day could be marked in the calendar and turn out empty when picked.

Take March 2024, where monthPrefix is "2024-03-". With tanggal "2024-03-5" the present code keeps all nine characters, passes the prefix check, and throws a StringIndexOutOfBoundsException from substring(8, 10). With "2024-3-5" the prefix check fails and the item is ignored. With "2024-03-5 07:10" the ten characters end in "5 ", which is not a number, so that item is ignored too. All three name the fifth of March. Once the date is normalised first, each becomes "2024-03-05", passes the prefix check, gives day 5, and equals the string built when day 5 is picked.

The smallest repair would be a length check before substring. It would stop the exception, but it would also turn a crash into a missing entry, which is the fault the other two forms already have. Reading only the day more loosely in the loop would leave the list comparison behind. I prefer to bring tanggal to one padded form in a single helper and use that in both places. The prefix check, the substring and the equality test can then stay as they are, because they already work for padded text.

For the helper I use a pattern anchored at the start of the text: four year digits, then a month and a day of one or two digits each. I use lookingAt and not a full match because whatever follows the date has to stay irrelevant, as it is today. "2024-03-07T07:10:00" still becomes "2024-03-07", and so does a value with a space before the time. Splitting on hyphens would be shorter, but a time zone offset such as "-07:00" adds a hyphen of its own, and the time part would have to be cut off separately.

When the text does not begin with a date, the helper returns an empty string. An empty string neither starts with monthPrefix nor equals a formatted day, so both places skip the item without an extra branch. A truncated "2024-03-" goes this way, where today it throws. I do not add range checks: a day such as 45 is read as 45 just as it is now, and the calendar probably never draws a cell for it. A null tanggal is a separate question, and I leave it alone.

The null check on day stays, since toIntOrNull still returns an Integer that may be null, but the comment above it needs to say why the substring is now safe. The comment on the picked day's list also describes a comparison of the first ten characters, so it has to change, and so does the class comment that lists the static members. The public methods keep their signatures, so the dashboard code that calls attendanceRecap needs nothing.

A test should pin the results for one month: "2024-03-05", "2024-03-5", "2024-3-5" and "2024-3-5 07:10" all mark day 5 and all appear when day 5 is picked. "2024-03-" and plain words should mark nothing and throw nothing. A date in another month, such as "2024-4-5", must stay out of March. One padded date with a time after it should confirm that the ordinary case gives the same day as before.

@@ -23,6 +23,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.attendance.CalendarComposable;
 import app.attendance.ResetSelectedDayEffect;
@@ -44,8 +46,9 @@
 import kotlin.collections.MapsKt;
 
 /**
- * Holds only static members: two label lists and three composable-style methods that take a
- * composer and a changed bit set as their last two arguments.
+ * Holds only static members: two label lists, a pattern and a helper that read an item's date, and
+ * three composable-style methods that take a composer and a changed bit set as their last two
+ * arguments.
  */
 public abstract class AttendanceRecapScreen {
     /**
@@ -64,6 +67,26 @@
         monthNames = z8.d_2.G(ss);
         String[] ss2 = new String[]{"Sen", "Sel", "Rab", "Kam", "Jum", "Sab", "Min"};
         dayNames = z8.d_2.G(ss2);
+    }
+
+    /**
+     * Matches a year-month-day date at the start of a text; month and day may lack their leading
+     * zero.
+     */
+    private static final Pattern datePattern = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})");
+
+    /**
+     * Returns the date at the start of tanggal as ten zero-padded characters, so "2024-3-5 07:10"
+     * gives "2024-03-05". Anything after the date is ignored, and a text that does not start with
+     * a date gives an empty string.
+     */
+    private static String isoDate(String tanggal) {
+        Matcher parts = datePattern.matcher(tanggal);
+        // lookingAt anchors only the start, so a time part may follow the date.
+        if (!parts.lookingAt()) {
+            return "";
+        }
+        return String.format(Locale.US, "%s-%02d-%02d", parts.group(1), Integer.valueOf(parts.group(2)), Integer.valueOf(parts.group(3)));
     }
 
     /**
@@ -319,12 +342,13 @@
                 String monthPrefix = String.format(Locale.US, "%04d-%02d-", Integer.valueOf(year), Integer.valueOf(month));
                 for (RekapAttendanceItem item : (List<RekapAttendanceItem>) filtered) {
                     String type = item.jenis;
-                    // Only the first ten characters of tanggal are compared, so any time part
-                    // after the date is ignored.
-                    String date = StringsKt.take(item.tanggal, 10);
+                    // The date is padded first, so "2024-3-5" counts like "2024-03-05" and any
+                    // time part after it is ignored.
+                    String date = isoDate(item.tanggal);
                     if (StringsKt.startsWith(date, monthPrefix, false)) {
-                        // A non-numeric day part gives null and the item is skipped instead of
-                        // failing.
+                        // A date that passes the prefix test always has ten characters, so the
+                        // day part can be cut out safely; a text without a date is empty and
+                        // never gets here.
                         Integer day = StringsKt.toIntOrNull(date.substring(8, 10));
                         if (day != null) {
                             DayMark current = (DayMark) statuses.get(day);
@@ -359,12 +383,12 @@
                 Integer day = (Integer) selectedDayState.getValue();
                 if (day != null) {
                     // Builds the full date for the picked day, for example day 7 of month 3 ends
-                    // in "-03-07"; items are kept only when their first ten tanggal characters
-                    // equal it exactly.
+                    // in "-03-07"; items are kept only when their padded date equals it, the same
+                    // reading of tanggal that the day flags above use.
                     String date = String.format(Locale.US, "%04d-%02d-%02d", Integer.valueOf(year), Integer.valueOf(month), day);
                     ArrayList dayItems = new ArrayList<>();
                     for (Object element : filtered) {
-                        if (StringsKt.take(((RekapAttendanceItem) element).tanggal, 10).equals(date)) {
+                        if (isoDate(((RekapAttendanceItem) element).tanggal).equals(date)) {
                             dayItems.add(element);
                         }
                     }
